A task cannot be loaded from JSON if any of its timestamps is a plain number with a fractional part, such as 1700000000.75. The Long date fields and the lists of completed dates refuse such a number, and the refusal fails the whole task, title and all. Please make every timestamp in a task, including the one on each early reminder, accept a fractional JSON number and keep only its whole part. Whole numbers, quoted values, nulls and missing keys should load as they do now, numbers too large for a long should still be rejected, and the way timestamps are written should not change.

The timestamps in this class are boxed Longs mapped straight to JSON keys: absoluteDate on an early reminder, task_date, created_at and updated_at with their _utc twins, early_reminder_date_utc, and the two repeatTaskCompletedDates lists. None of them says anything about how its number is read, so Gson's stock Long handling applies. That handling accepts a number only if converting it to a long loses nothing.

So 1700000000 is fine, and so is 1700000000.0, but 1700000000.75 is not. Gson raises a JsonSyntaxException for it, and that exception leaves the whole fromJson call. The caller does not get a task with one doubtful date. It gets no task, and if the task sits inside a larger list, probably no list either.

A fractional timestamp is an ordinary thing for JSON to contain. Many platforms represent a moment as a floating-point count of seconds, and JSON has a single number type that makes no promise of being whole. I do not know that a particular writer produces such values here, but the cost of meeting one is out of proportion to a lost fraction of a unit.

Take the input {"title":"Call bank","task_date":1700000000.75}. Under the present lines, parsing stops at task_date with an exception and the title never reaches anyone. Under the new lines, task_date becomes 1700000000 and title is "Call bank". With {"repeatTaskCompletedDates":[1700000000,1700086400.5]} the second element is fatal today; afterwards the list holds 1700000000 and 1700086400.

The obvious alternative is to turn the fields into Double. That would break every piece of code that assigns or reads a Long, and it would change the numbers written back to storage. Registering a special Long adapter on the Gson instance is also possible, but then each place that builds a Gson has to remember it, and it would affect Longs that are not dates. The rule belongs to these fields, so I want it declared beside their SerializedName.

Gson's JsonAdapter annotation does exactly that. I point it at a TypeAdapterFactory instead of a plain TypeAdapter, because a factory receives the Gson instance in use. With that I can hand all writing to the adapter Gson would have picked anyway. If some Gson here is configured to write longs as strings, the fields keep following that setting, which a self-contained adapter calling the writer directly would quietly override.

Inside the factory I ask for gson.getAdapter(type). The annotation sits on the fields and not on the Long type, so this lookup returns the ordinary adapter and does not come back to the factory. One factory serves both shapes: for an ArrayList it walks the array and reads each element by the same rule, and otherwise it reads a single timestamp.

The reading rule first looks at the token. Anything that is not a bare number goes to the ordinary Long adapter, so a quoted "1700000000" still loads and a quoted "1700000000.75" is still refused. I leave quoted fractions alone deliberately: a string in a Long field is already a courtesy of Gson, and widening it is a separate decision. Null elements inside a list take the same route and stay null, while a null for a whole field is handled by the null-safe wrapper that JsonAdapter applies by default.

For a bare number I try Long.valueOf on its text first. This keeps large whole values exact, since going through a double would damage anything beyond 53 bits. Only when that fails do I parse a double and cast it. Exponent forms such as 1.7E9 land there and give 1700000000, the same as now.

The cast needs a guard, because casting a double to long saturates silently. For 1E30 the cast gives Long.MAX_VALUE, which would be a nonsense date. Comparing the double with the cast result separates the cases: a mere fraction always differs by less than 1, while an out-of-range value differs by a great deal. In the second case I throw a JsonSyntaxException, the same type callers meet today for such text, though the message wording may differ slightly from Gson's own.

Dropping the fraction means truncation toward zero, so 1700000000.75 does not become 1700000001. A timestamp that moves ahead of the real moment is the worse surprise, and truncation is what a plain Java cast does. Negative values follow: -1.5 gives -1. The double carries a tiny rounding error of its own, so a millisecond value with a fraction extremely close to 1 could round up before the cast; for dates I accept that.

One consequence is worth stating. A task loaded with a fractional date and then saved writes the whole number, so the fraction is gone for good. A Long field cannot hold it, so this follows from keeping the field types. The keys do not change, and neither do values that were already whole. The twins stay independent too: each is truncated on its own, and nothing derives one from the other.

I leave early_reminder_date untouched, because it is a String and Gson accepts a number of any shape for it. Its _utc twin is a Long and does need the rule. The factory is a public static nested class with an implicit no-argument constructor, which Gson needs in order to create it. If the build shrinks or renames classes, it still has to be checked that its rules keep a class referenced only from an annotation; the Gson version must also support JsonAdapter on fields, which it probably does.

Tests should pin a fractional value for each annotated field, so that a forgotten one shows up, and a fractional element in both lists. Beside those I want the unchanged cases: a whole value above 2 to the 53rd that survives exactly, a quoted whole number, an explicit null, a missing key, and 1E30 still raising JsonSyntaxException. A last test should write a task out, once with a default Gson and once with one set to write longs as strings, and check that the dates follow that setting.

@@ -8,9 +8,19 @@
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -25,6 +35,7 @@
         /**
          * A boxed Long, so a missing JSON key leaves it null rather than 0.
          */
+        @JsonAdapter(WholeTimestampFactory.class)
         @SerializedName("absoluteDate")
         @Expose
         public Long absoluteDate;
@@ -80,6 +91,74 @@
 
     }
 
+    /**
+     * Reads a Long timestamp, or an ArrayList of them, from JSON numbers that may carry a
+     * fraction, and keeps the whole part. Gson alone rejects such a number, and the entire task
+     * with it. Writing is left to the adapter Gson would use without this factory.
+     */
+    public static class WholeTimestampFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> plainAdapter = gson.getAdapter(type);
+            final TypeAdapter<Long> longAdapter = gson.getAdapter(Long.class);
+            final boolean isList = type.getRawType() == ArrayList.class;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    plainAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (isList) {
+                        return (T) readList(in, longAdapter);
+                    }
+                    return (T) readTimestamp(in, longAdapter);
+                }
+            };
+        }
+
+        private static ArrayList<Long> readList(JsonReader in, TypeAdapter<Long> longAdapter)
+                throws IOException {
+            ArrayList<Long> timestamps = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                timestamps.add(readTimestamp(in, longAdapter));
+            }
+            in.endArray();
+            return timestamps;
+        }
+
+        private static Long readTimestamp(JsonReader in, TypeAdapter<Long> longAdapter)
+                throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return longAdapter.read(in);
+            }
+            String text = in.nextString();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return dropFraction(text);
+            }
+        }
+
+        /**
+         * The cast saturates for values outside the long range, so a difference of 1 or more
+         * means the number does not fit, not that it has a fraction.
+         */
+        private static Long dropFraction(String text) {
+            double timestamp = Double.parseDouble(text);
+            long whole = (long) timestamp;
+            if (Math.abs(timestamp - whole) >= 1) {
+                throw new JsonSyntaxException("Expected a long but was " + text);
+            }
+            return whole;
+        }
+
+    }
+
     @SerializedName("title")
     @Expose
     public String title;
@@ -100,10 +179,12 @@
      * Several time fields have a _utc twin under its own key. Both are stored independently, and
      * nothing here keeps them in sync.
      */
+    @JsonAdapter(WholeTimestampFactory.class)
     @SerializedName("task_date")
     @Expose
     public Long task_date;
 
+    @JsonAdapter(WholeTimestampFactory.class)
     @SerializedName("task_date_utc")
     @Expose
     public Long task_date_utc;
@@ -112,18 +193,22 @@
     @Expose
     public Boolean is_completed;
 
+    @JsonAdapter(WholeTimestampFactory.class)
     @SerializedName("created_at")
     @Expose
     public Long created_at;
 
+    @JsonAdapter(WholeTimestampFactory.class)
     @SerializedName("updated_at")
     @Expose
     public Long updated_at;
 
+    @JsonAdapter(WholeTimestampFactory.class)
     @SerializedName("created_at_utc")
     @Expose
     public Long created_at_utc;
 
+    @JsonAdapter(WholeTimestampFactory.class)
     @SerializedName("updated_at_utc")
     @Expose
     public Long updated_at_utc;
@@ -171,6 +256,7 @@
     @Expose
     public String early_reminder_date;
 
+    @JsonAdapter(WholeTimestampFactory.class)
     @SerializedName("early_reminder_date_utc")
     @Expose
     public Long early_reminder_date_utc;
@@ -238,10 +324,12 @@
      * A list of Long timestamps with a parallel UTC list under a separate key. Both are null until
      * assigned.
      */
+    @JsonAdapter(WholeTimestampFactory.class)
     @SerializedName("repeatTaskCompletedDates")
     @Expose
     public ArrayList<Long> repeatTaskCompletedDates;
 
+    @JsonAdapter(WholeTimestampFactory.class)
     @SerializedName("repeatTaskCompletedDates_utc")
     @Expose
     public ArrayList<Long> repeatTaskCompletedDates_utc;
